The line-ending scans in readLine are hard to follow: line breaks are bare numbers, the end of a line is worked out through nested branches, and decoding goes through a charset name. Make this logic readable at a glance, with the same lines returned as today.

The first scan compares each byte with 10 and the byte before it with 13, so a reader has to recall the ASCII table to see that this is about a line feed and a carriage return. The end of the line is declared without a value and then assigned in three branches, two of which assign the same i. Both scans also fetch this.buf again for every byte, which suggests the array could change during the loop, though nothing in either loop header or comparison replaces it.

I write the two values as '\n' and '\r', which compare with a byte exactly as 10 and 13 do. The three assignments collapse into one conditional expression: i - 1 when the line is not empty and the byte before the feed is a carriage return, otherwise i. The array is read once ahead of each loop. A shared scanning helper is tempting, but the first scan starts at this.pos and builds a string while the second starts at 0 and copies into a buffer, so a helper would hide more than it saves.

Decoding passes this.charset.name(), which makes the String constructor look up by name a Charset that is already in hand. The overload taking the Charset itself skips that lookup and should decode the same text for any charset that can be found under its own name.

The i != start test has to stay first in the condition. For "ab\r\n" at pos 0 the feed is at 3, and both forms give lineEnd 2, the string "ab" and pos 4. For a lone "\n" at pos 0, i equals start, so both give lineEnd 0 and an empty string; without that test the lookup would hit index -1. A test should pin both inputs, plus "ab\n", where lineEnd stays 2, and a line that spans a refill so the second scan runs too.

@@ -51,23 +51,15 @@
                 this.pos = 0;
                 this.end = read;
             }
+            byte[] bArr2 = this.buf;
             for (int i = this.pos; i != this.end; i++) {
-                byte[] bArr2 = this.buf;
-                if (bArr2[i] == 10) {
+                if (bArr2[i] == '\n') {
                     int start = this.pos;
-                    int lineEnd;
                     // A carriage return just before the line feed is dropped. For the bytes
                     // "ab\r\n" at pos 0, the feed is at 3 and lineEnd becomes 2, so "ab" is
                     // returned and pos moves to 4.
-                    if (i != start) {
-                        lineEnd = i - 1;
-                        if (bArr2[lineEnd] != 13) {
-                            lineEnd = i;
-                        }
-                    } else {
-                        lineEnd = i;
-                    }
-                    String str = new String(bArr2, start, lineEnd - start, this.charset.name());
+                    int lineEnd = (i != start && bArr2[i - 1] == '\r') ? i - 1 : i;
+                    String str = new String(bArr2, start, lineEnd - start, this.charset);
                     this.pos = i + 1;
                     return str;
                 }
@@ -91,9 +83,9 @@
                 }
                 this.pos = 0;
                 this.end = read;
+                byte[] bArr5 = this.buf;
                 for (int i = 0; i != this.end; i++) {
-                    byte[] bArr5 = this.buf;
-                    if (bArr5[i] == 10) {
+                    if (bArr5[i] == '\n') {
                         int lineStart = this.pos;
                         if (i != lineStart) {
                             // Copies the bytes before the line feed but not the feed itself, and
